The saved-trip test checks removal only on the home screen where it happens, and only by the number in the header. It would still pass if the trip vanished as soon as the star was tapped, if its row stayed listed, or if it came back the next time home opened. Please make the test hold removal to what a rider expects: the trip stays saved while the question is unanswered, disappears from both the count and the list once removal is confirmed, and is still gone when home is opened afresh. All existing checks must stay.

The end of the test clicks `imgSavedStar`, waits for the dialog with the removal message, clicks `btnNo` in that dialog, and then waits for the header to read the count resource followed by "0)". That is the whole check on removal. It looks at one text, on one activity, at one moment after everything has happened.

Three faults get past it. The star could delete the trip at once and show the dialog for decoration. The header could be rewritten while the row stays in the list. The screen could update itself without the saved data changing, so the trip returns on the next visit. Each one ends with "0)" in the header of the home that is already open, and that is all the last line asks for.

Take a star that deletes immediately. Under the present lines the dialog appears, the click on `btnNo` goes through, the header reads "0)" and the test passes. Under the new lines, the unanswered dialog is followed by a check that the row starting with the Times Square description is still in `savedTrips`, and by a second home that must show "1)". That home would show "0)", so `openHome(1)` never gets its condition and the test fails at the step that is wrong.

Now take a removal that changes only the open screen, header and row alike. The present lines see "0)" on the open home and finish. The new lines see the same "0)", then wait for the row to leave `savedTrips`, and finally call `openHome(0)`. The new home has to work out its count for itself, finds the trip still saved, shows "1)", and the wait fails. A removal that really takes effect gives "0)" both times.

I keep all this inside the existing test instead of writing a second one. By the time the star is clicked, the test already has a saved trip, an open section and a located `savedTrips` view, which is exactly the state the extra checks need. A separate test would repeat the saving and opening steps to arrive at the same point. The cost is a longer scenario, but it still reads as one story about one trip.

Home is now built three times, and the count is awaited five times with two different numbers, so two small helpers are worth having. `waitForCount` takes over the comment on how the header text is put together and builds it from the number, so passing 1 gives the resource plus "1)" as before. `openHome` builds the activity and waits for the count. Waiting on the count, and not asserting it straight away, keeps the present handling of a header that may fill in late.

Order matters around the dialog. I look up the `btnNo` view while the dialog of the first home is known to be showing and hold it in `remove`, then open the other home, then click. Searching for the dialog again after a second activity exists would make the test depend on how `Screen.dialogShowing` picks a dialog, which is best not relied upon. The check on the row is a plain `assertTrue`, because the row is already there and must simply not have left; its disappearance after the click is a wait, since the list may be redrawn a little after the header.

Two things still have to be checked by running it. A home that starts with nothing saved probably shows the same "0)" header that an open home shows after a removal, but the present lines only establish the second case. Opening another home while the first still has a dialog up should also be harmless, as the two activities are independent instances, though the screen helpers are probably written with a single home in mind. If the first assumption proves wrong, the test will have found a difference between a fresh header and an updated one, and that deserves a look of its own.

Nothing that is checked today goes away: the count of 1 on the first home, the destination of the reopened trip and the final count of 0 are all still required. The header comment describes removal as just a return to 0, so it needs to mention the unanswered question and the fresh home; the class comment says only "delete it", so it needs to say that the trip is deleted for good. The name of the test still fits, since the trip is listed, opened again and deleted; deletion is simply held to a stricter meaning.

@@ -2,11 +2,14 @@
  * Saves trips from the results screen, then checks home's saved-trip section: its count, reopening
  * a saved trip, and removing it. A trip with no possible itinerary is saved first, then Times
  * Square to 96 St. Home must show a count of 1 after both save clicks, so the click on the no-trip
- * result must not add one. Removal takes the count back to 0.
+ * result must not add one. The trip stays saved while the removal question is unanswered. Removal
+ * takes the count back to 0 and the trip off the list, and a home opened afterwards must still
+ * show 0.
  */
 package com.telsator.android.tripplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Save a trip from its results, find it on home, open it again, delete it. */
+/** Save a trip from its results, find it on home, open it again, delete it for good. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedTripsTest {
 
@@ -48,10 +51,7 @@
         // that.
         Screen.waitFor(results, save::isSelected);
 
-        Activity home = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
-        // The count is the string resource followed by the number and ")", for example resource +
-        // "1)".
-        Screen.waitFor(home, () -> Robot.shows(home, home.getString(R.string.str_saved_trip_count) + "1)"));
+        Activity home = openHome(1);
         View savedTrips = home.findViewById(R.id.llSavedTripContentsHolder);
         // The saved-trip contents appear only after the header is clicked, hence the wait on
         // isShown.
@@ -69,9 +69,32 @@
         assertEquals(Screen.STATION_96[0], trip.getToLocation().getName());
 
         home.findViewById(R.id.imgSavedStar).performClick();
-        // The star opens a removal dialog; the test waits for the dialog showing that message
-        // before clicking btnNo.
-        Screen.dialogShowing(home.getString(R.string.dia_saved_remove_msg)).findViewById(R.id.btnNo).performClick();
-        Screen.waitFor(home, () -> Robot.shows(home, home.getString(R.string.str_saved_trip_count) + "0)"));
+        // The star opens a removal dialog; the test waits for the dialog showing that message.
+        // btnNo is the button that removes the trip.
+        View remove = Screen.dialogShowing(home.getString(R.string.dia_saved_remove_msg)).findViewById(R.id.btnNo);
+        // Until it is clicked the trip stays saved, on this home and on one opened meanwhile.
+        assertTrue(Screen.showsStart(savedTrips, Screen.TIMES_SQUARE[0]));
+        waitForCount(home, 1);
+        openHome(1);
+
+        remove.performClick();
+        waitForCount(home, 0);
+        // The row must go along with the count, and a new home must not bring the trip back.
+        Screen.waitFor(home, () -> !Screen.showsStart(savedTrips, Screen.TIMES_SQUARE[0]));
+        openHome(0);
+    }
+
+    /** Opens a new home screen and waits until its header shows this many saved trips. */
+    private static Activity openHome(int count) {
+        Activity home = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        waitForCount(home, count);
+        return home;
+    }
+
+    private static void waitForCount(Activity home, int count) {
+        // The count is the string resource followed by the number and ")", for example resource +
+        // "1)".
+        Screen.waitFor(home, () -> Robot.shows(home,
+                home.getString(R.string.str_saved_trip_count) + count + ")"));
     }
 }
